The collected-inquiry list is only exercised with a single row. Nothing checks that uncollecting from the long-press menu removes just the pressed inquiry while the others stay, on screen and on the server. A list that cleared itself, or dropped the wrong row, would still pass today.

I want a case where the user has collected two inquiries and uncollects them one at a time.

Separately, picking a menu label that is not in the menu currently fails with an obscure adapter error. It should fail with a message that names the missing entry and shows the menu's actual entries.

The existing collected-list test builds a map with objectid "702", objecttype "15" and userid me, sends it through updateCollect, and then shows CollectInquiryFragment with newInstance(1, me). It waits for one row, opens the menu with a long press, reports, then uncollects. The final checks are that Rows.count(list) is 0 and that getInquiryDetails(me, "", 702, 20, "1") no longer reports isIsCollect.

With only one row, "the list is empty" can't tell apart removing the pressed item from clearing everything. The same holds for refetching an empty list or removing position 0 regardless of what was pressed. The weakness is a missing case, not a wrong assertion.

I'll add a test that collects two inquiries and uncollects them one by one. The second id is 701. The reply test already posts with fParentId 701, so that inquiry exists on the backend. The new user has only just been registered, so they are not its creator. That means the menu should offer the same two entries as for 702: "取消收藏" and "投诉举报".

The row order of two collected inquiries is up to the server, and I don't want to rest the test on it. So I'll long-press row 0 and uncollect it, then assert that exactly one row remains. On the server, exactly one of 701 and 702 must still be collected, which I express as isCollected(701) != isCollected(702). That holds whichever row came first, and it fails if both went or if neither did. I'll then long-press the remaining row and expect the same two entries. Uncollecting it must leave zero rows and neither inquiry collected.

Both the old and the new test need to collect an inquiry and ask whether it is still collected. Copying the four-line map setup and the long getInquiryDetails chain into the new test would invite drift. So I'll pull them into two small instance helpers next to api(): collect(int inquiry) and isCollected(int inquiry). They read the me field, so they can't be static like api().

collect builds the same map as today, with objectid taken from String.valueOf(inquiry). For 702 that gives "702", exactly the string the test sends now. isCollected passes the int straight to getInquiryDetails as the literal 702 is passed today, with the same other arguments. The existing test then reads collect(702) and assertFalse(isCollected(702)). That keeps its behaviour and checks unchanged. The comment explaining why it collects before the fragment loads stays attached.

The second gap is in choose. It takes entries().indexOf(entry) and passes the result straight to getView and performItemClick. Take a label that isn't in the menu, say "删除" on the collected list, whose entries are ["取消收藏", "投诉举报"]. indexOf gives -1, and the failure surfaces as an index error inside the adapter, with nothing naming the label.

I'll assert position >= 0 right after the lookup, with a message like "the menu has no entry 删除: [取消收藏, 投诉举报]". For every present label, such as "禁止评论" at index 1 in the own-reply menu, the guard passes and the click goes through exactly as before. It only adds a check; it loosens nothing. This needs the assertTrue static import, which the new test also uses for the xor check. I'll update the comment above the lookup to say a missing label now fails by name.

Edge cases. The new test waits for Rows.count(list) == 2 and then calls AppStart.settle(), like the other tests. The list loads twice, so a late answer could otherwise refill it after the first uncollect and make the count check flaky.

After the first uncollect I re-read Rows.row(list, 0) instead of holding on to a view. The row that stays may have moved from position 1 to 0, and its view may be rebound. Each uncollect goes through TestUsers.expectRequest with "public/api/v1/uncollect", the same path the existing test expects. That pins that each menu choice really reaches the server.

I'm not adding a report step for 701. The existing comment ties the report screen to the inquiry having passed review, and I don't know 701's review state. The entries check is enough to show the remaining row still has a working menu.

The header comment lists what each test does. With a third test, "The other" becomes "Another", and I'll add a sentence on the two-inquiry case so the description stays true. Nothing outside this test class calls into it, and no names other code might use are touched.

@@ -4,13 +4,15 @@
  * new user whose id is used both in direct API calls and as the list owner. entries and choose
  * read and click the ListView inside the latest dialog, so each must follow a menu opening and an
  * idle. One test posts a reply, then uses the row's menu icon to turn comments off, report the
- * reply and delete it. The other collects inquiry 702, then uses a long press to report and
- * uncollect it, checking the server state after each action.
+ * reply and delete it. Another collects inquiry 702, then uses a long press to report and
+ * uncollect it, checking the server state after each action. A third collects inquiries 701 and
+ * 702 and uncollects them one at a time, checking that only the pressed row goes each time.
  */
 package com.eltevik.spring.inquiry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +63,20 @@
         return RetrofitManager.getInstance().create(RetrofitInterface.class);
     }
 
+    /** Collects the inquiry with this id for the new user through the API. */
+    private void collect(int inquiry) {
+        Map<String, String> collect = new HashMap<>();
+        collect.put("objectid", String.valueOf(inquiry));
+        collect.put("objecttype", "15");
+        collect.put("userid", me);
+        api().updateCollect(collect).blockingFirst();
+    }
+
+    /** Whether the server has the inquiry with this id collected for the new user. */
+    private boolean isCollected(int inquiry) {
+        return api().getInquiryDetails(me, "", inquiry, 20, "1").blockingFirst().getData().isIsCollect();
+    }
+
     /** The entries of the menu shown last. */
     private static List<String> entries() {
         // Reads whichever dialog was shown last, so it must run after a menu has opened and the
@@ -73,8 +89,10 @@
 
     private static void choose(String entry) {
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
-        // The entry is found by its label, so callers don't depend on the menu's order.
+        // The entry is found by its label, so callers don't depend on the menu's order; a label
+        // the menu lacks fails here by name rather than deep inside the adapter.
         int position = entries().indexOf(entry);
+        assertTrue("the menu has no entry " + entry + ": " + entries(), position >= 0);
         // performItemClick needs a row view, so the adapter builds a fresh one for that position.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
         AppStart.idle(1);
@@ -129,13 +147,9 @@
 
     @Test
     public void unCollectsAnInquiryFromTheCollectedList() throws Exception {
-        Map<String, String> collect = new HashMap<>();
-        collect.put("objectid", "702");
-        collect.put("objecttype", "15");
-        collect.put("userid", me);
         // Collects inquiry 702 for this user through the API, so the collected list has one row
         // before the fragment loads.
-        api().updateCollect(collect).blockingFirst();
+        collect(702);
         CollectInquiryFragment collected = Rows.show(CollectInquiryFragment.newInstance(1, me));
         RecyclerView list = collected.getView().findViewById(R.id.recyclerView);
         TestUsers.waitFor(() -> Rows.count(list) == 1);
@@ -158,6 +172,34 @@
         TestUsers.expectRequest("public/api/v1/uncollect", () -> choose("取消收藏"));
         assertEquals(0, Rows.count(list));
         // Confirms on the server that inquiry 702 is no longer collected for this user.
-        assertFalse(api().getInquiryDetails(me, "", 702, 20, "1").blockingFirst().getData().isIsCollect());
+        assertFalse(isCollected(702));
+    }
+
+    @Test
+    public void unCollectingOneInquiryKeepsTheOther() throws Exception {
+        // Collects two inquiries, so the list starts with two rows in whatever order the server gives.
+        collect(701);
+        collect(702);
+        CollectInquiryFragment collected = Rows.show(CollectInquiryFragment.newInstance(1, me));
+        RecyclerView list = collected.getView().findViewById(R.id.recyclerView);
+        TestUsers.waitFor(() -> Rows.count(list) == 2);
+        AppStart.settle();
+
+        Rows.row(list, 0).performLongClick();
+        AppStart.idle(1);
+        TestUsers.expectRequest("public/api/v1/uncollect", () -> choose("取消收藏"));
+        // Only the pressed row leaves the list.
+        assertEquals(1, Rows.count(list));
+        // Exactly one of the two inquiries is still collected on the server, whichever came first.
+        assertTrue("exactly one inquiry should stay collected", isCollected(701) != isCollected(702));
+
+        // The remaining row still opens its own menu, and is not the creator's either.
+        Rows.row(list, 0).performLongClick();
+        AppStart.idle(1);
+        assertEquals(java.util.Arrays.asList("取消收藏", "投诉举报"), entries());
+        TestUsers.expectRequest("public/api/v1/uncollect", () -> choose("取消收藏"));
+        assertEquals(0, Rows.count(list));
+        assertFalse(isCollected(701));
+        assertFalse(isCollected(702));
     }
 }
